The world map camera can show empty space past the map's edges. Its easing only locks to the edge when the cursor node itself is near an edge, so moving between interior nodes can still pull the camera outside the map. On maps smaller than the view it jumps between two different offsets depending on which node is selected. Opening a map also makes the camera drift in from wherever the previous map left it. The camera should always stay inside the map, centre a map smaller than the view, and start on the current node when a map opens.

Each frame, update pushes the cursor node's position into moveHistory, averages the four entries, and moves the camera halfway from where it is toward "average minus half the view". After that it applies a lock, but the lock tests targetX and targetY, the cursor node's own position. It does not test the camera value it just computed. If the target is within half a view of the left edge, cameraX becomes 0. If it is within half a view of the right edge, cameraX becomes mapCols * 24 - viewWidth. Otherwise the eased value is used as it is.

That leaves two gaps. The first is in the interior case. The averaged history can lag far behind the target, so the eased camera can be negative or past the far edge while the target sits comfortably inside. Take a wide map with mapCols 40, which is 960 pixels. The history is all zeros, the camera is at rest at 0, and the cursor moves to a node at x 120. Since 120 > 111 and 120 < 960 - 111, neither lock applies. The history becomes 0, 0, 0, 120, the average is 30, and cameraX = (30 - 111 + 0) >> 1 = -41. For several frames the view shows up to 46 pixels of nothing left of the map, then creeps back.

The second gap is maps smaller than the view. With mapCols 5 the map is 120 pixels wide against a viewWidth of 222. A node at x 100 satisfies targetX <= 111, so the camera is 0. A node at x 115 fails that test but passes 115 >= 120 - 111, so the camera becomes 120 - 222 = -102. Two neighbouring nodes make the whole map jump sideways by 102 pixels. Neither position is centred.

The third problem is at load time. moveHistory is static, and apart from the node arrays loadNodes only sets currentNode and currentNodeIndex. The history still holds the previous map's positions, or zeros the first time, and cameraX keeps whatever it had. So when a map opens, the first several frames ease the camera in from a stale place.

I want the rule to be a property of the camera value itself. Whatever easing produces, the camera on an axis must lie between 0 and mapExtent - viewExtent. When the map is no larger than the view, there is no valid range like that. There the camera should be the fixed value -((viewExtent - mapExtent) >> 1), which puts the map in the middle of the view. A negative camera centres the map only if screen positions are formed as world position minus camera plus the view origin. The tap test in onPointer adds cameraX and cameraY back in the same way, so it should stay consistent with that. I put this rule in one static helper, clampCamera(camera, mapExtent, viewExtent), and apply it to both axes. Both sizes use mapCols * 24 and mapRows * 24, as the existing lock already does.

I considered keeping the target-based locks and adding a clamp after them. That keeps two overlapping rules, and the small-map jump would survive, because the lock would still choose between 0 and a negative value by where the target is. Replacing the locks outright is simpler. For a large map, clamping the eased value gives the same final limits the locks gave. When the target is near the left edge, the ideal camera is negative, so easing heads below zero and the clamp holds it at 0. The only difference is that the camera now glides to the edge instead of jumping there the moment the target crosses the half-view line. That fits the smoothing the history is there for.

With the new lines the first example gives clampCamera(-41, 960, 222) = 0, so no empty strip appears. Both nodes of the small map give -((222 - 120) >> 1) = -51, so the map stays put and centred. When mapExtent equals viewExtent the centring formula gives 0, which is the only correct value anyway.

For the load case I add snapCameraToCurrentNode. It reads the cursor node's position and writes it into all four history slots. It then sets cameraX and cameraY to the clamped "position minus half the view". I call it at the very end of loadNodes, after currentNode is settled, including the fallback to 26 or 12 when the room id is not found. The program loads the world map first and the nodes second, so mapCols, mapRows and objectPositions are already filled when the snap runs.

A snapped camera must be a fixed point of update, or the camera would twitch on the first frame. With every history entry equal to the target, the average is the target. If the camera is already target - 111, easing gives (target - 111 + target - 111) >> 1, which is the same value. If the ideal was clamped, for example an ideal of -61 held at 0, easing gives (-61 + 0) >> 1 = -31, which clamps back to 0. So the camera stays at rest either way.

The snap needs a bounds check before reading positions. The fallback node numbers 26 and 12 are fixed values, and I cannot be sure every map has that many objects. Before this change a bad index would only fail later, in update or draw. I do not want loadNodes to start throwing where it used to return, so the snap simply does nothing when objectPositions is missing or too short. That leaves the later behaviour as it was.

reset already zeroes cameraX and cameraY and drops the map arrays. I also clear moveHistory there, so reset genuinely returns the camera state to nothing. In normal use the snap in loadNodes would overwrite the history anyway. I keep the change to camera state only: drawing, tap regions, link following and the view origin are untouched, and no caller needs a different call.

Three comments become incomplete or wrong. The class header says update eases the camera toward the cursor node, and it should also mention the bounds, the centring and the snap in loadNodes. The moveHistory comment should say who resets it. The comment in reset lists what it clears, and that list now includes the history.

A test should pin down clampCamera's three cases on one axis: a camera below 0 returns 0, one beyond mapExtent - viewExtent returns that limit, and any map no wider than the view returns -((viewExtent - mapExtent) >> 1) whatever camera is passed in. After loadNodes on a wide map, cameraX should equal the clamped node position minus 111, and one call to update with no key pressed should leave it unchanged. The 960-pixel example should never show a negative cameraX across successive updates.

@@ -3,8 +3,10 @@
  * loadWorldMap decompresses and parses the tile grid, object list and overlay list, and sizes the
  * node arrays by the object count. loadNodes then fills node names, descriptions and four-way
  * links and finds the player's node, so it must follow loadWorldMap. loadMainMap or loadAltMap
- * supplies the images that object and overlay ids index. Each frame, update eases the camera
- * toward the cursor node and handles keys, draw renders the view, and onPointer handles taps.
+ * supplies the images that object and overlay ids index. loadNodes also places the camera on the
+ * cursor node at once. Each frame, update eases the camera toward the cursor node, keeping it
+ * inside the map (or centring a map smaller than the view), and handles keys, draw renders the
+ * view, and onPointer handles taps.
  * Moves refresh a text panel through showCurrentNodeName.
  */
 import java.io.ByteArrayInputStream;
@@ -45,7 +47,8 @@
 	private short[] overlayPositions;
 	/**
 	 * The last four camera targets, oldest first, shared across instances; update averages them to
-	 * smooth camera motion.
+	 * smooth camera motion. loadNodes fills all four with the cursor node and reset clears them, so
+	 * a newly opened map does not drift in from where the previous one left the camera.
 	 */
 	private static int[][] moveHistory = new int[4][2];
 	/**
@@ -175,8 +178,8 @@
 	}
 
 	public final void reset() {
-		// Clears the grid, object and node arrays, and empties each image slot while keeping the
-		// array length, so drawing again needs a fresh map and image load.
+		// Clears the grid, object and node arrays and the camera history, and empties each image
+		// slot while keeping the array length, so drawing again needs a fresh map and image load.
 		this.mapVersion = "";
 		this.cameraX = 0;
 		this.cameraY = 0;
@@ -190,6 +193,10 @@
 		this.nodeDescriptions = null;
 		this.nodeLinks = null;
 		this.nodeIds = null;
+		for (int i = 0; i < moveHistory.length; i++) {
+			moveHistory[i][0] = 0;
+			moveHistory[i][1] = 0;
+		}
 		
 		int tileCount = this.tileImages.length;
 		for (int i = 0; i < tileCount; i++) {
@@ -408,21 +415,11 @@
 		int avgX = sumX / (last + 1);
 		int avgY = sumY / (last + 1);
 
-		// 根据目标坐标计算cameraX
-		this.cameraX = (avgX - (this.viewWidth >> 1) + this.cameraX) >> 1;
-		this.cameraY = (avgY - (this.viewHeight >> 1) + this.cameraY) >> 1;
-
-		// 在范围极限处锁定cameraX
-		if (targetX <= (this.viewWidth >> 1)) {
-			this.cameraX = 0;
-		} else if (targetX >= this.mapCols * 24 - (this.viewWidth >> 1)) {
-			this.cameraX = this.mapCols * 24 - this.viewWidth;
-		}
-		if (targetY <= (this.viewHeight >> 1)) {
-			this.cameraY = 0;
-		} else if (targetY >= this.mapRows * 24 - (this.viewHeight >> 1)) {
-			this.cameraY = this.mapRows * 24 - this.viewHeight;
-		}
+		// 根据目标坐标计算cameraX，并限制在地图范围内（小于视图的地图居中）
+		this.cameraX = clampCamera((avgX - (this.viewWidth >> 1) + this.cameraX) >> 1, this.mapCols * 24,
+				this.viewWidth);
+		this.cameraY = clampCamera((avgY - (this.viewHeight >> 1) + this.cameraY) >> 1, this.mapRows * 24,
+				this.viewHeight);
 
 		// 处理输入
 		if (GameContext.isKeyPressed(4096)) {
@@ -485,6 +482,45 @@
 			 }
 			 Draw.printLineDebug("世界地图错误:无法找到自己当前位置");
 		}
+		// 立即将镜头放到当前节点，避免从上一张地图的位置滑入
+		snapCameraToCurrentNode();
+	}
+
+	/**
+	 * Keeps one camera axis inside the map. A map at least as large as the view limits the camera
+	 * to 0 through mapExtent - viewExtent; a smaller map gets a fixed negative camera that centres
+	 * it in the view.
+	 */
+	private static int clampCamera(int camera, int mapExtent, int viewExtent) {
+		if (mapExtent <= viewExtent) {
+			return -((viewExtent - mapExtent) >> 1);
+		}
+		if (camera < 0) {
+			return 0;
+		}
+		if (camera > mapExtent - viewExtent) {
+			return mapExtent - viewExtent;
+		}
+		return camera;
+	}
+
+	/**
+	 * Puts the camera straight onto the cursor node and fills the history with it, so update starts
+	 * from rest instead of easing in from wherever the previous map left the camera. A cursor past
+	 * the object positions leaves the camera as it is.
+	 */
+	private void snapCameraToCurrentNode() {
+		if (objectPositions == null || currentNode < 0 || (currentNode << 1) + 1 >= objectPositions.length) {
+			return;
+		}
+		short targetX = objectPositions[currentNode << 1];
+		short targetY = objectPositions[(currentNode << 1) + 1];
+		for (int i = 0; i < moveHistory.length; i++) {
+			moveHistory[i][0] = targetX;
+			moveHistory[i][1] = targetY;
+		}
+		this.cameraX = clampCamera(targetX - (this.viewWidth >> 1), this.mapCols * 24, this.viewWidth);
+		this.cameraY = clampCamera(targetY - (this.viewHeight >> 1), this.mapRows * 24, this.viewHeight);
 	}
 
 	private boolean isValidNode(short index) {
